The receiver reloads the activity's pagers only on the first progress broadcast of a download run. Its flag is reset only by pause and done. A download that ends in a failure, a "no free space" broadcast or the network-error broadcast leaves the flag cleared. When the user starts that download again, the first progress update does not reload the pagers, so they keep showing the stale paused or failed state until a later pause or done. Every broadcast that ends a run should make the next run reload the pagers, just as pause and done already do.

The `firstProgress` flag lets the receiver call `resumePagers()` once per download run instead of on every progress tick. The `updateprogress` branch updates the row and, if the flag is set, reloads the pagers and clears the flag. The `downloadpause` and `downloaddone` branches set it back to true so the next run starts fresh. The `downloadfailed`, `downloadnofree` and `diszipfailed.download_netword_error` branches never touch it. Once any progress has arrived, a run that ends in one of those three ways leaves the flag false.

Here is what that means in practice. A progress intent arrives with url U and progress 40, so the row is updated, the pagers reload and `firstProgress` becomes false. Then `downloadfailed` arrives with a non-empty `gameList` whose first game has a registered task. The game moves to the paused list, the task goes to state 3, the pagers reload and a toast shows. The user retries, and a progress intent with progress 5 comes in. Today `updateProgress(U, 5, 0)` runs, but `firstProgress` is still false, so `resumePagers()` is skipped. The game stays in the pager's paused position while its row counts up. With the reset in place, the failure sets the flag back to true and the progress-5 intent reloads the pagers exactly once, which is how a fresh run after a pause already behaves.

The network-error branch has the same gap, and it is a little worse there. It sets the task to state 122 but never reloads the pagers, and afterwards the flag still says the run's reload has already happened. The new state is then never reflected by a reload until some later pause or done. Resetting the flag means the first progress update after that error reloads the pagers and shows whatever state the task is in by then.

I put the reset at the top of the failed and nofree branches, outside the `gameList` null/size check. The run is over whether or not the shared list holds anything. The list check only decides whether there is bookkeeping and a toast to do, and has nothing to do with whether the next run needs its reload. The network-error branch also gets the reset unconditionally, before its own list check. In the empty-list case the only visible change is that the flag is true afterwards. For example, `downloadfailed` with an empty `gameList` still does no bookkeeping, no reload and no toast, but the next progress intent reloads the pagers.

I considered calling `resumePagers()` directly in the network-error branch instead. That would add a reload the branch never did, at a moment when the task may still be mid-transition, and it would not fix the failed and nofree branches at all. Resetting the flag is the mechanism the file already uses to mark the end of a run. It adds at most one extra reload, on the next progress update, which is harmless even if the network-error broadcast turns out not to end the download. Pulling the failed and nofree bookkeeping into a shared helper would tidy the duplication, but it is a separate concern, and I keep the two branches as they are apart from the reset.

Nothing that callers observe changes. `BaseFragmentActivity` constructs the receiver with itself, and the constructor and the field stay the same. The progress, pause and done branches are untouched. The failed, nofree and network-error branches keep their toasts, list moves and task states in the same order. The header comment and the field's doc comment both say that only pause and done reset the flag, and the header says the network-error action "only" shows a toast and sets state 122. Both comments become false after this change, so I rewrite them to name every run-ending broadcast.

A test should cover three sequences. First, a progress intent, then `downloadfailed`, then another progress intent, expecting `resumePagers()` on both progress intents plus the one from the failure branch. Second, the same with `downloadnofree`, for both `nofreetype` values. Third, a progress intent, then the network-error action, then a progress intent, expecting the second progress intent to reload the pagers. A further case checks that `downloadfailed` with an empty or null `gameList` still produces no reload and no toast but does re-arm the flag. The existing pause and done sequences should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Translates download broadcasts into updates of the activity's game adapter. Progress intents
- * update the matching row and reload the pagers once per download run; pause and done reset that
- * flag and reload them. Failed and downloadnofree intents move the first game of the shared list
- * to the paused list, set its task to state 3, reload the pagers and show a toast. The
- * network-error action only shows a toast and sets the task to state 122.
+ * update the matching row and reload the pagers once per download run; pause, done, failed,
+ * downloadnofree and the network-error action each end a run and reset that flag. Pause and done
+ * also reload the pagers. Failed and downloadnofree intents move the first game of the shared list
+ * to the paused list, set its task to state 3, reload the pagers and show a toast. Besides the
+ * reset, the network-error action only shows a toast and sets the task to state 122.
  */
 package com.jalromex.android.tv.activity;
 
@@ -22,8 +23,9 @@
 final class DownloadEventReceiver extends BroadcastReceiver {
 	final BaseFragmentActivity activity;
 	/**
-	 * True until the first progress update of a download run has reloaded the pagers; pause and
-	 * done set it back, so the next run reloads them again.
+	 * True until the first progress update of a download run has reloaded the pagers; every
+	 * broadcast that ends a run (pause, done, failed, downloadnofree and the network error) sets
+	 * it back, so the next run reloads them again.
 	 */
 	boolean firstProgress = true;
 
@@ -59,6 +61,9 @@
 			this.activity.gameAdapter.updateProgress(url, 100, 0);
 			this.activity.gameAdapter.resumePagers();
 		} else if (intent.getAction().equals("com.jalromex.android.tv.DownloadUtil.downloadfailed")) {
+			// A failure ends the run whatever the list holds, so the first progress update of the
+			// next run must reload the pagers again.
+			this.firstProgress = true;
 			// The failed game is taken to be the first entry of the shared game list; a null or
 			// empty list means no bookkeeping, no pager reload and no toast.
 			if ((JalroMexApplication.gameList != null) && (JalroMexApplication.gameList.size() > 0)) {
@@ -79,6 +84,8 @@
 					Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.network_dismiss), Toast.LENGTH_LONG).show();
 			}
 		} else if (intent.getAction().equals("com.jalromex.android.tv.DownloadUtil.downloadnofree")) {
+			// Running out of space ends the run just like a failure does.
+			this.firstProgress = true;
 			if ((JalroMexApplication.gameList != null) && (JalroMexApplication.gameList.size() > 0)) {
 				GameInfo game = (GameInfo) JalroMexApplication.gameList.get(0);
 				DownloadTask task = (DownloadTask) JalroMexApplication.downloadTasks.get(game.gameId);
@@ -94,6 +101,9 @@
 					Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.diszip_no_free), Toast.LENGTH_LONG).show();
 			}
 		} else if (intent.getAction().equals("com.jalromex.android.tv.DownloadUtil.diszipfailed.download_netword_error")) {
+			// The network error ends the run too; no reload happens here, so the next run's first
+			// progress update reloads the pagers and shows the task's new state.
+			this.firstProgress = true;
 			// Here the toast shows even when the game list is empty, and the game stays in the
 			// list; only its task state changes.
 			Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.download_failed), Toast.LENGTH_LONG).show();
